When an editor submission returns normally, its caller cannot tell what happened. The outcome may have been applied, a required issue may have been raised or held back because the draft had changed, the result may have been dropped as stale or empty, or a runtime error may have been swallowed. All of these look the same, so the editor cannot react differently to each. Let a caller optionally learn which of these endings occurred, once the submission lease is free again. Submissions that rethrow should keep signalling only through the exception, and existing callers should need no change.

The function declares no return type, so it returns `Unit`, and several quite different endings reach that same return. Inside the `receiptCurrent() && outcome != null` check, a result with a `requiredException` goes to `onRequired`, but only if `current()` still holds, and any other result goes to `adapter.applyOutcome`. If the check fails, nothing is applied or cleared. A `RuntimeException` other than a `CancellationException` is caught and not rethrown.

The least visible case is the required issue on a changed draft. When `current()` is false at that point, `onRequired` is not called and there is no other branch, so the issue vanishes without a trace. The swallowed runtime error is similar. It leads to `adapter.clearOutcome(noticeScope)` if the receipt is current, and to nothing at all if it is not. A caller that wants to keep the editor open after a failure, or offer another submit after a withheld issue, has nothing to base that decision on.

I want one value per ending, so I add a small enum, `ScheduledEditorSubmitEnding`, with `APPLIED`, `REQUIRED`, `REQUIRED_WITHHELD`, `DROPPED` and `FAILED`. A Boolean would be too coarse, because a withheld issue and a swallowed error call for different reactions. I keep the stale receipt and the null outcome together as `DROPPED`, since the present code tests both in one condition and treats them alike.

The value could be the return value, but I prefer a callback parameter, `onEnded`, placed last with an empty default. The function already hands results to its caller through `onRequired`, so this matches its style. It also leaves the declared return type alone, so a caller that forwards the call where `Unit` is expected still compiles. Every parameter before `onEnded` keeps its position and name, so calls that omit it behave as they do now.

The ending starts as `DROPPED` and changes only when something more specific has happened. I assign `REQUIRED` after `onRequired` returns and `APPLIED` after `applyOutcome` returns, not before. If either call throws a runtime exception, control moves to the existing catch, which records `FAILED`, so the caller never hears that an outcome was applied when applying it broke. In that catch I set `FAILED` before the receipt is checked, because the submission has failed whether or not there is a notice to clear.

Errors that leave the function need no ending. A cancellation is stored in `failure`, and so is anything the outer catch receives, such as an error from `clearOutcome`. I therefore call `onEnded` after `failure?.let { throw it }`, which means a rethrown error skips the callback. The caller gets either an exception or exactly one ending, and never both from the submission itself.

That position matters for the lease as well. By then the lease has been released, and the adapter's `submissionLease` has been set to null if it was still this lease. A callback that reacts to `REQUIRED_WITHHELD` by starting another submission therefore does not run into the lease of the one that has just ended. It also sits outside both try blocks, so an exception thrown by `onEnded` goes straight to the caller and is not mistaken for a failed submission. The header comment says that other runtime errors only clear the outcome, which would no longer be the full story, so I correct it and mention the report there.

Take a submission with a current receipt whose outcome carries a `requiredException`, while the draft has changed so that `current()` returns false. Today `onRequired` is skipped and the function returns `Unit`, exactly as it does after a successful `applyOutcome`. With the change `onRequired` is still skipped, but `onEnded` receives `REQUIRED_WITHHELD`. As a second example, let `applyOutcome` throw an `IllegalStateException` while the receipt is current. Today the outcome is cleared and the function returns normally. Afterwards it is still cleared, and `onEnded` receives `FAILED`.

Tests should pin one case per enum value, with `DROPPED` covered both for a stale receipt and for a null outcome. A cancellation case should check that the exception is rethrown and `onEnded` is never called. Another case should read `adapter.submissionLease` inside the callback and expect null when no newer lease has been installed. Finally, a runtime exception thrown by `onRequired` should yield `FAILED` and not `REQUIRED`, because that is what the order of the assignments is there to guarantee.

@@ -2,7 +2,9 @@
  * Submits the scheduled editor draft through the adapter's command dispatcher and applies the
  * resulting outcome only while the receipt is still current. Mutation details are published inside
  * the owner's stable-publication section. Cancellation is held and rethrown after cleanup, and
- * other runtime errors only clear the outcome. The submission lease is released on every path.
+ * other runtime errors clear the outcome without being rethrown. The submission lease is released
+ * on every path. A submission that does not rethrow then reports how it ended, so that the caller
+ * can tell an applied outcome from a dropped, withheld or failed one.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -10,6 +12,24 @@
 import com.alibaba.dalrinia.core.ScheduledTaskWorkspaceBridge
 import java.util.concurrent.CancellationException
 import unnamed.PendingComposerInput
+
+/** How an editor submission ended when it did not rethrow an error. */
+internal enum class ScheduledEditorSubmitEnding {
+    /** The outcome was applied to the adapter. */
+    APPLIED,
+
+    /** A required issue was handed to the caller. */
+    REQUIRED,
+
+    /** A required issue was found, but the draft check no longer passed, so it was not handed on. */
+    REQUIRED_WITHHELD,
+
+    /** The receipt was stale or there was no outcome, so nothing was applied or cleared. */
+    DROPPED,
+
+    /** A runtime error other than cancellation stopped the submission and was not rethrown. */
+    FAILED,
+}
 
 internal suspend fun RustScheduledTaskWorkspaceAdapter.submitEditorBlock(
     expectedDraft: Long,
@@ -21,7 +41,10 @@
     noticeScope: RustScheduledTaskWorkspaceAdapter.FailureScope,
     lease: ScheduledEditorSubmissionLease,
     owner: ScheduledTaskWorkspaceBridge,
+    onEnded: (ScheduledEditorSubmitEnding) -> Unit = {},
 ) {
+    // Stays DROPPED unless one of the branches below gets further.
+    var ending = ScheduledEditorSubmitEnding.DROPPED
     // Holds the error to rethrow once the lease has been released.
     var failure: Throwable? = null
     try {
@@ -51,14 +74,21 @@
                 },
             )
             // A stale receipt or a null outcome drops the result without applying or clearing
-            // anything.
+            // anything, and the ending stays DROPPED.
             if (receiptCurrent() && outcome != null) {
+                // Each ending is set after its call returns, so a call that throws ends as FAILED.
                 if (outcome.requiredException != null) {
                     // A required issue is reported only if the draft check still passes at this
                     // point.
-                    if (current()) onRequired(outcome.requiredException)
+                    if (current()) {
+                        onRequired(outcome.requiredException)
+                        ending = ScheduledEditorSubmitEnding.REQUIRED
+                    } else {
+                        ending = ScheduledEditorSubmitEnding.REQUIRED_WITHHELD
+                    }
                 } else {
                     adapter.applyOutcome(outcome.outcome, noticeScope)
+                    ending = ScheduledEditorSubmitEnding.APPLIED
                 }
             }
         } catch (error: CancellationException) {
@@ -66,7 +96,9 @@
             // CancellationException is a RuntimeException and would otherwise be swallowed.
             failure = error
         } catch (_: RuntimeException) {
-            // Other runtime errors are not rethrown.
+            // Other runtime errors are not rethrown, so they are recorded as the ending, even when
+            // the receipt is stale and there is nothing to clear.
+            ending = ScheduledEditorSubmitEnding.FAILED
             if (receiptCurrent()) adapter.clearOutcome(noticeScope)
         }
     } catch (error: Throwable) {
@@ -81,4 +113,7 @@
         adapter.submissionLease = null
     }
     failure?.let { throw it }
+    // Reported last, so the callback may start another submission and an error that it throws
+    // reaches the caller.
+    onEnded(ending)
 }
